The organ address screen spells out the "organResult" key separately where it reads a search result and where it hands one back, and compares against a bare 2001. Give each value a single definition and make the result check simpler, so the two sides cannot drift apart. Callers must notice no difference.

The class takes a POIResult out of an incoming intent in onActivityResult and puts it into an outgoing one in searchCallback. Both steps use the same key, but each spells it as its own literal. A typo in either one still compiles: the read would give null, or the activity that started this screen would find nothing under the key it expects. The request code has a milder form of the same weakness, since 2001 says nothing about what it stands for. The condition for passing a result on is also split over two early returns, although the comment above them describes it as one rule.

I give the key and the request code one private constant each at the top of the class and use them in both methods. They stay private because nothing outside needs them for this purpose, and the string and number keep their values, so the contract with other screens is unchanged. I also fold the two returns into one positive condition around the forwarding. Setting the incoming intent directly as the result would avoid unpacking, but it would pass along any other extras it carries and bypass searchCallback, so I leave that route alone.

With request code 2001 and an intent holding a POIResult, the present lines pass both checks and call searchCallback with that object; the new condition is true and does the same. With request code 2002, the present code returns at the first check and the new condition is false, so nothing is forwarded. With 2001 and null data, the second check returns today, and the new condition is false at its null test, before data is dereferenced.

An intent that lacks the extra still leads to searchCallback with null, exactly as now; changing that would be a behaviour decision, not a tidy-up. A test should pin these cases and check the outgoing extra by the literal "organResult", so that an accidental change to the constant's value is caught.

@@ -22,6 +22,15 @@
 import com.zenmerix.mvp.activity.base.ToolbarBaseActivity;
 
 public class EditOrganAddressActivity extends ToolbarBaseActivity implements AMapFragment.MapSearchCallback {
+    /**
+     * Key of the POIResult, both in the result received here and in the one handed back.
+     */
+    private static final String EXTRA_ORGAN_RESULT = "organResult";
+    /**
+     * Request code of the screen whose result is passed on to the caller.
+     */
+    private static final int REQUEST_ORGAN_RESULT = 2001;
+
     /**
      * These four fields stay null when the intent has no extras, and they are passed to the
      * fragment as they are.
@@ -72,16 +81,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code, and results that carry no data, are ignored.
-        if (requestCode != 2001) return;
-        if (data == null) return;
-        POIResult pOIResult = data.getParcelableExtra("organResult");
-        searchCallback(pOIResult);
+        if (requestCode == REQUEST_ORGAN_RESULT && data != null) {
+            POIResult pOIResult = data.getParcelableExtra(EXTRA_ORGAN_RESULT);
+            searchCallback(pOIResult);
+        }
     }
 
     @Override
     public void searchCallback(POIResult pOIResult) {
         Intent intent = new Intent();
-        intent.putExtra("organResult", pOIResult);
+        intent.putExtra(EXTRA_ORGAN_RESULT, pOIResult);
         // The caller reads the chosen place from the "organResult" extra of this intent.
         setResult(Activity.RESULT_OK, intent);
         finish();
